The screen that confirms a changed phone number handles its failure cases poorly. If the new number is missing or empty, the user still sees the number line with no real number in it. If nothing is registered to receive the logout notice, confirm does nothing and the user is left on the screen. An error while handling the tap is not dealt with at all. Hide the number line when there is no number, close the screen when the logout notice has no receiver or the tap fails, and log what went wrong in each case.

This screen has two jobs: show the new number, and ask the rest of the app to log the user out. Both assume that everything around them works. The number is expected in the `INTENT_KEY_NEW_PHONE` extra, and the logout is expected to happen because somebody receives the `TAG_EXIT_LOGIN` notice. When either assumption fails, the present code says nothing and gives the user nothing sensible to do, so I want each failure to have a defined outcome and a message in the log.

Take the number first. With no intent, `initData` returns before it touches `tvPhoneNumber`, so the line keeps whatever text it already has. With an intent but no extra, `phoneNumber` is null, the grouping is skipped, and null goes to `GeneralUtils.getFilterText`, whose result is appended to the existing text. That result is probably an empty string, which leaves a label with nothing after it. An empty extra takes the same route. In all three cases the screen announces a new number and then does not show one.

The exit is the more serious gap. The confirm handler only posts a `NoticeEvent`, and its own comment says that the activity does not finish itself there. If no object is registered for that event type, the post has no effect on the screen, and tapping again changes nothing. The back key is less exposed, because the default back handling runs before the event is posted, but it has no check either and leaves no trace of a logout that nobody carries out.

There is a third, smaller hole in the same click chain. `subscribe` is given only a consumer for the clicks. If that consumer throws, RxJava ends the subscription and has no error handler of ours to call, so the error goes to the global RxJava hook, which by default means a crash. Just logging the error would not be enough, since the stream is finished by then and the button stays dead. So the error consumer logs the throwable and also calls `finish()`.

For the missing receiver I rely on EventBus itself. `hasSubscriberForEvent(NoticeEvent.class)` answers exactly the question I have, and the library is already used here. I ask before posting, because a receiver may unregister while it handles the event, and a later check would then wrongly report that nobody was there. The event is still posted in every case, so anything that reacts to an undelivered post keeps working. The alternative of always calling `finish()` after the post is simpler, but it changes the normal path, where the receivers decide what happens next, and I do not want to interfere with their navigation.

Confirm and back should not drift apart, so both go through one private method, `postExitLogin`. On the back path the default handling has normally finished the activity already, which is why the fallback checks `isFinishing()` before it closes anything. The order there stays as it is: default back handling first, then the event.

The check has a limit that I accept. It works per event class, not per tag, so an object that listens for `NoticeEvent` but ignores `TAG_EXIT_LOGIN` still counts as a receiver. If a base class registers every screen for this event, the fallback would hardly ever run; that still has to be checked. Covering the tag as well would need some acknowledgement from the receivers, which goes well beyond this screen. What I gain is the plain case in which nobody is registered at all.

For the number I treat a missing intent, a missing extra and an empty extra as one condition, since the user sees the same problem in each. `showNewPhoneNumber` reads the extra, logs a warning that names the key, and makes the line invisible. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to this one, and keeping its space means nothing moves. A toast would need new wording, and it would tell users about something they cannot fix. The phone number itself never goes into a log message.

Valid numbers come out as before. For "13812345678" the length is 11, the pattern matches, and "138 1234 5678" is appended to the label under both the present and the new lines. A value such as "12345" skips the grouping and goes to `getFilterText` as it is, again in both. For a null extra, the present lines append `getFilterText(null)` to a visible label, while the new lines hide the label and return. With null and empty already handled, the grouping condition only has to look at the length.

`ChangePhoneNumberActivity` puts the new number into the intent under this key, so the normal flow keeps its result and the constant keeps its name and value. The comments that describe the old behaviour have to follow: the one saying the activity never finishes itself, the one about the early return, and the mention of a null extra beside the grouping.

A test should pin down the number line first: visible and grouped for "13812345678", invisible for an absent and for an empty extra. For the exit, with a receiver registered, a confirm tap should deliver one `TAG_EXIT_LOGIN` event and leave the activity open unless the receiver closes it. With none registered, the same tap should leave the activity finishing. The last case is an error thrown while the tap is handled, which should also end with the activity finishing and not with an unhandled exception.

@@ -2,10 +2,12 @@
  * Shows the new phone number after a change and ends the flow by posting a "TAG_EXIT_LOGIN"
  * NoticeEvent on the default EventBus. The confirm button and the back key both post that same
  * event, and the back label is hidden. The number arrives in the INTENT_KEY_NEW_PHONE extra that
- * ChangePhoneNumberActivity sets.
+ * ChangePhoneNumberActivity sets; without a number its line is hidden. The screen closes itself
+ * when nothing is registered for NoticeEvent or when handling the confirm tap fails.
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
      * Key of the string extra holding the new number.
      */
     public static final String INTENT_KEY_NEW_PHONE = "INTENT_KEY_NEW_PHONE";
+    private static final String TAG = "ChangePhoneSuccess";
     @BindView(R.id.back_tv)
     TextView backTV;
     @BindView(R.id.title_tv)
@@ -73,30 +76,55 @@
         RxView.clicks(tvConfirm)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe((Object o) -> {
-                    // This only posts the event; what follows depends on its subscribers, and the
-                    // activity does not finish itself here.
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_EXIT_LOGIN"));
+                .subscribe((Object o) -> postExitLogin(), throwable -> {
+                    // An error ends the click stream, so the button would do nothing from here on.
+                    Log.e(TAG, "Handling the confirm tap failed, closing the screen", throwable);
+                    finish();
                 });
 
-        // The click handler is set up before this return, so confirm still works when there is no
-        // intent.
-        if (getIntent() == null) return;
+        showNewPhoneNumber();
+    }
 
-        String phoneNumber = getIntent().getStringExtra(INTENT_KEY_NEW_PHONE);
+    /**
+     * Shows the number from the intent, or hides its line when there is none.
+     */
+    private void showNewPhoneNumber() {
+        String phoneNumber = getIntent() == null ? null : getIntent().getStringExtra(INTENT_KEY_NEW_PHONE);
+        if (!GeneralUtils.isNotNullOrZeroLength(phoneNumber)) {
+            Log.w(TAG, "No phone number in extra " + INTENT_KEY_NEW_PHONE + ", hiding its line");
+            // INVISIBLE keeps the space of the line, so no other view moves.
+            tvPhoneNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Same grouping as on the change screen: "13812345678" shows as "138 1234 5678". Other
-        // lengths, or a null extra, go to getFilterText unchanged.
-        if (GeneralUtils.isNotNullOrZeroLength(phoneNumber) && phoneNumber.length() == 11) {
+        // lengths go to getFilterText unchanged.
+        if (phoneNumber.length() == 11) {
             String regex = "(1\\w{2})(\\w{4})(\\w{4})";
             phoneNumber = phoneNumber.replaceAll(regex, "$1 $2 $3");
         }
         tvPhoneNumber.setText(tvPhoneNumber.getText() + GeneralUtils.getFilterText(phoneNumber));
     }
 
+    /**
+     * Posts the logout event. What follows is up to its subscribers; only when there are none does
+     * the activity finish itself.
+     */
+    private void postExitLogin() {
+        // Checked before posting, as a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(NoticeEvent.class);
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_EXIT_LOGIN"));
+        if (!hasSubscriber) {
+            Log.w(TAG, "No subscriber for NoticeEvent, TAG_EXIT_LOGIN is not handled");
+            // After the back key the activity is normally finishing already.
+            if (!isFinishing()) finish();
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // The event is posted after the default back handling has run.
-        EventBus.getDefault().post(new NoticeEvent<>("TAG_EXIT_LOGIN"));
+        postExitLogin();
     }
 }
